DashedRoundedBox repeats its dash pattern at exactly dashOn and dashOff, whatever the length of the outline. Where the outline closes, the leftover piece usually leaves a dash or gap of the wrong length, so the border has a visible seam. The pattern should close evenly at any box size, with dashOn and dashOff treated as target lengths that may stretch or shrink slightly in the same ratio. An outline too short for one full dash and gap should keep the requested lengths. The dash setup should also not be redone on every draw or recomposition while size and settings stay the same.

The border is a single stroked round rectangle whose PathEffect.dashPathEffect gets the dashOn and dashOff pixel values unchanged, with phase 0f. The effect walks along the outline and repeats on, off, on, off until the outline runs out. Nothing relates the length of one repeat to the length of the outline, so the last repeat is cut wherever it happens to be. Since a round rectangle is a closed shape, that cut sits right beside the first dash, and this is the seam.

A concrete case shows how bad it can look. I take a box of 300 by 156 px at density 3, with the default 1.dp border, 8.dp radius and dashes of 4.dp and 2.dp. The stroke is 3 px, the radius 24 px, and the pattern is 12 px on and 6 px off. The stroked rectangle is 297 by 153 px. Its straight parts add up to 708 px and its four corner arcs to about 150.8 px, so the outline is about 858.8 px long. That holds 47 repeats of 18 px, or 846 px, and leaves about 12.8 px. The leftover is a full 12 px dash followed by a gap of only 0.8 px, so two dashes nearly merge into one.

The fix is to choose a whole number of repeats and scale the pattern to match. For this box, 858.8 divided by 18 is about 47.7, which rounds to 48. The scale is 858.8 / 864, roughly 0.994, so the dash becomes about 11.93 px and the gap about 5.96 px. All 48 gaps are then equal, including the one where the outline closes. I scale both values by the same factor because changing only the gap would alter the ratio that the two parameters express. Shifting the phase would not help, because it only changes which part of the pattern is cut.

The calculation needs the real length of the outline, and the corner radius is the part that is easy to get wrong. The radius passed to drawRoundRect can be larger than half the shorter side, as it is when someone wants a pill or a circle, and the renderer then reduces it. At density 1, a 100 by 100 px box with a 1 px border and a 50 px radius gives a stroked square of 99 px, so the effective radius is 49.5 px. The outline is then a circle of about 311 px. Using 50 px in the formula would give about 310.2 px and bring back a small error at the seam. The length therefore uses the radius limited to half of minDimension, while drawRoundRect still receives radiusPx as before.

Very short outlines need a rule of their own. If less than one dash plus one gap fits, forcing a whole repeat would shrink the pattern and could open a gap where today there is none. With dashOn at 40 px and dashOff at 2 px, a square outline of 36 px is covered by a single dash and looks solid. I keep the requested values there. The same early return covers a pattern whose total is zero, which would otherwise cause a division by zero. Once past that check the quotient is at least 1, so rounding never gives zero repeats.

Callers will notice that dash lengths are no longer exact. The difference is largest when only one or two repeats fit, where the scale can approach 1.5, and it fades quickly as the outline grows. A dashOff of zero stays zero after scaling, so a border made solid that way remains solid. The public parameters and their defaults do not change, and the KDoc should say that the lengths may be scaled.

The outline length depends on the size of the box, which composition does not know. I could do the fitting inside the drawBehind lambda, but then the length, the intervals, the PathEffect and the Stroke would all be built on every draw. Today the PathEffect and Stroke already are. drawWithCache suits this better, because its build block receives the size, runs again when the size changes, and returns a block that only draws.

The existing remember has a related flaw. One of its keys is dashIntervals, a FloatArray created anew on every composition, and arrays compare by identity. That key never matches, so the lambda is replaced each time, even though the comment says it is rebuilt when a setting changes. If I passed such a lambda to drawWithCache, every recomposition would also throw away the cached border. Using the two dash lengths as separate Float keys makes the comparison work by value, so the lambda survives a recomposition with equal settings.

The order of the modifiers matters and stays as it is: clip, then the border, then the padding that insets the content. The rectangle is still inset by half the stroke, so its outer edge reaches the bounds. The drawing function has to become one that builds a DrawResult, and the comments that mention drawBehind have to follow.

Tests should focus on the arithmetic. For the 858.8 px outline, dash plus gap times 48 should equal the length within a small tolerance, and the ratio of dash to gap should still be 2. Further cases are a radius above half the shorter side, an outline shorter than one repeat, and a zero pattern. A screenshot check of a few sizes would probably be the best guard for the closing point itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed, rounded-rectangle border around a Box. The composable turns its Dp settings into
- * pixels, remembers a draw lambda for drawBehind, and pads the content by the border width so the
- * stroke stays clear of it. drawDashedBorder then strokes the rectangle inside the draw scope.
+ * pixels, remembers a build lambda for drawWithCache, and pads the content by the border width so
+ * the stroke stays clear of it. buildDashedBorder scales the dashes to fit the outline whenever the
+ * size or a setting changes, and returns the block that strokes the rectangle.
  */
 package com.cynorel.faceflare.components
 
@@ -13,21 +14,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.round
 
 /**
  * 虚线风格矩形框，带内边距和对齐内容
+ *
+ * dashOn 和 dashOff 是目标长度，会按同一比例缩放，使虚线沿边框均匀闭合
  */
 @Composable
 fun DashedRoundedBox(
@@ -44,19 +50,20 @@
     // Pixels depend on screen density: 1.dp at density 3 gives 3f.
     val strokeWidthPx = with(density) { borderWidth.toPx() }
     val radiusPx = with(density) { radius.toPx() }
-    val dashIntervals = floatArrayOf(
-        with(density) { dashOn.toPx() },
-        with(density) { dashOff.toPx() }
-    )
+    val dashOnPx = with(density) { dashOn.toPx() }
+    val dashOffPx = with(density) { dashOff.toPx() }
 
     // The clip comes first, so both the drawn border and the content are cut to the rounded shape.
     val shapeModifier = modifier.clip(RoundedCornerShape(radius))
-    // The keys make the lambda rebuild when the stroke, color, radius or dash array changes.
-    val drawBorder = remember<DrawScope.() -> Unit>(strokeWidthPx, color, radiusPx, dashIntervals) {
-        { drawDashedBorder(strokeWidthPx, color, radiusPx, dashIntervals, this) }
+    // The keys compare by value, so the lambda and the border cached from it survive a
+    // recomposition with equal settings.
+    val buildBorder = remember<CacheDrawScope.() -> DrawResult>(
+        strokeWidthPx, color, radiusPx, dashOnPx, dashOffPx
+    ) {
+        { buildDashedBorder(strokeWidthPx, color, radiusPx, dashOnPx, dashOffPx, this) }
     }
-    val borderModifier = shapeModifier.drawBehind(drawBorder)
-    // Padding added after drawBehind insets only the content, so the border still spans the full
+    val borderModifier = shapeModifier.drawWithCache(buildBorder)
+    // Padding added after drawWithCache insets only the content, so the border still spans the full
     // bounds.
     val finalModifier = borderModifier.padding(borderWidth)
 
@@ -65,30 +72,52 @@
     }
 }
 
-private fun drawDashedBorder(
+private fun buildDashedBorder(
     strokeWidthPx: Float,
     color: Color,
     radiusPx: Float,
-    dashIntervals: FloatArray,
-    drawScope: DrawScope
-) {
+    dashOnPx: Float,
+    dashOffPx: Float,
+    cacheScope: CacheDrawScope
+): DrawResult {
     // A stroke is centred on its path, so the rectangle is inset by half the stroke width. With a
     // width of 300 and a 3px stroke, the rectangle starts at 1.5 and is 297 wide, so its outer
     // edge lands on 0 and 300.
     val halfStroke = strokeWidthPx / 2
     val topLeft = Offset(halfStroke, halfStroke)
-    val size = Size(
-        drawScope.size.width - strokeWidthPx,
-        drawScope.size.height - strokeWidthPx
+    val borderSize = Size(
+        cacheScope.size.width - strokeWidthPx,
+        cacheScope.size.height - strokeWidthPx
     )
-    drawScope.drawRoundRect(
-        color = color,
-        topLeft = topLeft,
-        size = size,
-        cornerRadius = CornerRadius(radiusPx),
-        style = Stroke(
-            width = strokeWidthPx,
-            pathEffect = PathEffect.dashPathEffect(dashIntervals, 0f)
+    val dashIntervals = fitDashIntervals(dashOnPx, dashOffPx, outlineLength(borderSize, radiusPx))
+    val stroke = Stroke(
+        width = strokeWidthPx,
+        pathEffect = PathEffect.dashPathEffect(dashIntervals, 0f)
+    )
+    return cacheScope.onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = borderSize,
+            cornerRadius = CornerRadius(radiusPx),
+            style = stroke
         )
-    )
+    }
 }
+
+private fun outlineLength(size: Size, radiusPx: Float): Float {
+    // A radius above half the shorter side is reduced when drawn, so the length uses the same limit.
+    val cornerPx = radiusPx.coerceAtMost(size.minDimension / 2)
+    val straightSides = 2 * (size.width + size.height) - 8 * cornerPx
+    return straightSides + 2 * PI.toFloat() * cornerPx
+}
+
+private fun fitDashIntervals(dashOnPx: Float, dashOffPx: Float, lengthPx: Float): FloatArray {
+    val period = dashOnPx + dashOffPx
+    // Without room for one whole dash and gap there is nothing to even out.
+    if (period <= 0f || lengthPx < period) return floatArrayOf(dashOnPx, dashOffPx)
+
+    // A whole number of repeats makes the last gap end exactly where the first dash starts.
+    val scale = lengthPx / (round(lengthPx / period) * period)
+    return floatArrayOf(dashOnPx * scale, dashOffPx * scale)
+}
